The constructor of OrgJedTerminalTable is hard to trust when the schema changes. It spells out the orgJed table name separately for every role it plays, and each foreign key repeats its parent's name and every column name by hand, so a slip in one copy still compiles. Nothing beside sifNadOrgJed, sifGenOrgJed and sifMatOrgJed says that their lack of a foreign key is deliberate, although ending that chain is the point of this table. Please rework these parts so each fact is stated once and the intent is plain. The resulting table description must stay exactly as it is today.

The constructor writes the literal "orgJed" four times: in setName, in the assignment to isTerminalTableFor, and as the second argument of both ForeignKey constructors. These are one fact, since the table described here is the same table whose self-references end here. Nothing ties the four copies together, and the compiler cannot tell a mistyped one from a correct one. The neighbouring names "uOrgJed", "iOrgJed" and "vOrgJed" are different values, and "orgJedTerminal" is deliberately different, so only the four equal literals belong together.

The foreign keys have the same weakness on a smaller scale. Each one passes its parent name twice, "mjesto", "mjesto" and "vrOrgJed", "vrOrgJed", and each KeyPair passes one column name twice. All three pairs join columns with equal names, so the second spelling carries no information. If someone wrote "postOzn" against "postOzm", the class would build and the mistake would probably surface only when the key is used. I want a small private method that takes the key name, the parent and the column names, and does the doubling itself.

The third matter is intent. sifNadOrgJed, sifGenOrgJed and sifMatOrgJed are declared with identical arguments apart from the name, and they share the width 6 and format "#####0" of sifOrgJed. From that and their names I take them to be the self-references, though this should be checked against the foreign keys in OrgJedTable. A maintainer who sees three such columns and no matching keys could easily add the keys as a repair, and that would defeat the terminal table. Declaring the three through one method named for what they are, with a comment at the point of use, puts the warning where the temptation arises.

The existing comments suggest another route, which is to share the column list with OrgJedTable, because the two tables are meant to match. I decide against it. The comment above sifVrOrgJed records that several arguments differ on purpose or by accident, and settling which would change what this table reports. I also leave the text columns as they are: telOrgJed, faksOrgJed and emailOrgJed already state everything once, and wrapping them would only hide their widths. The column names go to the key method as a plain String array and an indexed loop, so the class asks nothing new of the language level.

Order is the edge case to respect. The mjesto key has two columns, and its pairs must be added with oznDrzava first and postOzn second, so the loop runs through the array from the front. Each key must also be complete before it goes to addForKey, as now, and the mjesto key must still be registered before the vrOrgJed key. The three reference columns stay between sifVrOrgJed and telOrgJed in their present order, because callers may rely on field positions. The new methods are private, so nothing outside the class gains or loses a name.

Two values show the equivalence. For the mjesto key, the present lines build a ForeignKey from "fkOrgJedMjesto", "orgJed", "mjesto", "mjesto" and add the pairs oznDrzava to oznDrzava and postOzn to postOzn. With the new method, the inputs "fkOrgJedMjesto", "mjesto" and the array of those two columns give the same four arguments and the same two pairs. For the column sifGenOrgJed, both forms build a DbField from Types.INTEGER, "sifGenOrgJed", true, 6, "#####0", false.

A test should pin the description rather than the helpers. It should check that the table name and isTerminalTableFor are both "orgJed", that the manager name is still "orgJedTerminal", and that the fields come in today's order with today's arguments. It should also check that there are exactly two foreign keys, fkOrgJedMjesto with its two pairs in order and fkOrgJedVrOrgJed with one, and that neither has orgJed or orgJedTerminal as its parent. That last check guards the property this table exists for.

@@ -16,24 +16,28 @@
 
 public class OrgJedTerminalTable extends DbTable {
 
+  // The table described here, which is also the table whose self-references end here.
+  private static final String ORG_JED = "orgJed";
+
   public OrgJedTerminalTable() {
-    setName("orgJed");
+    setName(ORG_JED);
     setUpdateName("uOrgJed");
     setDeleteName("iOrgJed");
     setInsertName("iOrgJed");
     // This name, not orgJed, is what OrgJedTable's self-referencing foreign keys give as their
     // parent table.
     setDbManagerName("orgJedTerminal");
-    isTerminalTableFor = "orgJed";
+    isTerminalTableFor = ORG_JED;
     setSelectName("vOrgJed");
     addDbField(new DbField(DbField.SERIAL, "sifOrgJed", false, 6, "#####0", false));
     addDbField(new DbField(Types.CHAR, "kratOrgJed", true, 6, 0, true));
     // Unlike in OrgJedTable, sifVrOrgJed gets true as its third argument here. Below, urlOrgJed is
     // 40 wide instead of 80, and oznDrzava and nazOrgJed also take different trailing arguments.
     addDbField(new DbField(Types.SMALLINT, "sifVrOrgJed", true, 2, "#0", false));
-    addDbField(new DbField(Types.INTEGER, "sifNadOrgJed", true, 6, "#####0", false));
-    addDbField(new DbField(Types.INTEGER, "sifGenOrgJed", true, 6, "#####0", false));
-    addDbField(new DbField(Types.INTEGER, "sifMatOrgJed", true, 6, "#####0", false));
+    // The self-references. They deliberately get no foreign key below: the chain ends here.
+    addEndedReference("sifNadOrgJed");
+    addEndedReference("sifGenOrgJed");
+    addEndedReference("sifMatOrgJed");
     addDbField(new DbField(Types.CHAR, "telOrgJed", true, 50, 0, true));
     addDbField(new DbField(Types.CHAR, "faksOrgJed", true, 50, 0, true));
     addDbField(new DbField(Types.CHAR, "emailOrgJed", true, 30, 0, true));
@@ -46,17 +50,23 @@
     addDbField(new DbField(Types.CHAR, "nazOrgJed", false, 120, 0, false));
     addPrimKey("sifOrgJed");
 
-    ForeignKey fk;
+    // This is the same mjesto key as in OrgJedTable, with oznDrzava added first.
+    addParentKey("fkOrgJedMjesto", "mjesto", new String[] {"oznDrzava", "postOzn"});
+    addParentKey("fkOrgJedVrOrgJed", "vrOrgJed", new String[] {"sifVrOrgJed"});
+  }
 
-    // This is the same mjesto key as in OrgJedTable, with oznDrzava added first.
-    fk = new ForeignKey("fkOrgJedMjesto", "orgJed", "mjesto", "mjesto");
-    fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
-    fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
+  // Adds a column that refers to another orgJed row, as a plain field without a foreign key.
+  private void addEndedReference(String column) {
+    addDbField(new DbField(Types.INTEGER, column, true, 6, "#####0", false));
+  }
+
+  // Adds a foreign key to a parent table whose key columns have the same names as the columns here.
+  // The pairs are added in the order of the given columns.
+  private void addParentKey(String keyName, String parent, String[] columns) {
+    ForeignKey fk = new ForeignKey(keyName, ORG_JED, parent, parent);
+    for (int i = 0; i < columns.length; i++) {
+      fk.addKeyPair(new KeyPair(columns[i], columns[i]));
+    }
     addForKey(fk);
-
-    fk = new ForeignKey("fkOrgJedVrOrgJed", "orgJed", "vrOrgJed", "vrOrgJed");
-    fk.addKeyPair(new KeyPair("sifVrOrgJed", "sifVrOrgJed"));
-    addForKey(fk);
-
   }
 }
